When two installed push distributors carry the same app name, for example a release and a beta build, the list offers two entries with identical text and the user cannot tell which is which. Such entries should also show their package name; entries with a unique name should stay as they are.

Today installed asks the connector for the distributor packages and turns each one straight into a DistributorApp with whatever labelFor gives. Each label is worked out in isolation, so nothing notices when two packages end up with the same one. An application label is free text chosen by the app's author, and forks or parallel builds often keep it. The package name is what really separates them, and it is also the value paired with each label here, so it is the natural thing to show when the label alone is ambiguous.

I want to append it only on a clash. Showing it everywhere would be simpler, but it would clutter the common case of one distributor or several differently named ones. Putting the logic into labelFor does not work well, because that function handles a single package and a clash is only visible across the whole list. So installed first collects package and label pairs, counts how often each label occurs, and then builds the entries.

Take org.example.push and org.example.push.beta, both labelled Push. The present code yields Push and Push; the new code yields Push (org.example.push) and Push (org.example.push.beta). Both get the suffix, since marking only the second would leave the first just as unclear. If the second app is labelled Push Beta instead, the result is Push and Push Beta, before and after.

The comparison is exact, so Push and push count as different and stay untouched; they can already be told apart on screen. Order and the package half of every entry do not change, and the work stays within the same runCatching, so a failure still gives an empty list. Callers probably only display the label, but any that compare it would notice the longer text. A test should pin down the clashing pair, a third unique entry left alone beside it, and the empty list.

@@ -3,7 +3,7 @@
  * with the application context. A thrown exception never reaches the caller: queries fall back to
  * an empty list or null, and commands simply return. installed pairs each distributor package with
  * a display label from labelFor, which tries the package manager and falls back to the raw package
- * name.
+ * name; when several distributors share a label, installed adds the package name to each of them.
  */
 package de.quavilin.pikopop.push
 
@@ -30,9 +30,20 @@
     /**
      * A failure is indistinguishable from having no distributor installed, since both yield an
      * empty list.
+     *
+     * Labels are free text and need not be unique, so distributors with equal labels are shown as
+     * "label (package name)". A label that occurs only once is left as it is.
      */
     override fun installed(): List<DistributorApp> = runCatching {
-        UnifiedPush.getDistributors(context).map { DistributorApp(it, labelFor(it)) }
+        val labelled = UnifiedPush.getDistributors(context).map { it to labelFor(it) }
+        val labelCounts = labelled.groupingBy { (_, label) -> label }.eachCount()
+        labelled.map { (packageName, label) ->
+            val isShared = labelCounts.getValue(label) > 1
+            DistributorApp(
+                packageName,
+                if (isShared) "$label ($packageName)" else label,
+            )
+        }
     }.getOrDefault(emptyList())
 
     /**
